Tapping a star in the speed report's rating row opens the app's store listing for the fourth and fifth stars. The cut-off is fixed in the listener. There is no way to ask for the listing only on the top star, or to turn the store prompt off, without changing the listener itself.

Screens that build the rating row should be able to choose which star position starts sending people to the store. Screens that make no choice must keep today's behaviour exactly.

Passing a negative cut-off should fail straight away rather than behave oddly.

Today `onClick` does two things. First it fills or empties the five stars in `binding.ratingLayout`, based on the zero-based `position` the listener was built with. Then it branches on `selectedIndex < 3`. Positions 0 to 2 only hide `ratingSuccessText`. Positions 3 and 4 clear the view's animation, build a VIEW intent for the app's store listing, and start it if something resolves it. The number 3 is written straight into that condition. The same number also appears in the class comment and in two inline comments about which positions do what. The listener is the only place that decides when the store opens, and nothing can influence that decision.

What I want is a per-listener threshold: the smallest position that opens the store listing. It is stored in a final field next to `position`, so the value is fixed when the listener is built, just like the star index. The activity creates one listener per star with `SpeedReportRatingClickListener(this, i)`, and that call must keep compiling and behaving as it does now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_STORE_THRESHOLD` of 3. A caller that wants a different cut-off uses the new constructor for each star.

I could read the threshold from the activity, next to `SpeedReportActivity.DEFAULT_VALUE`, which the listener already touches. That would tie the listener to a field that does not exist yet in another class. Keeping the value in the listener's own constructor keeps the change inside this file and keeps the activity's call site valid as it is. I also considered a boolean to switch the store off. A threshold covers that case already, because any value of 5 or more means no position in the five-star loop reaches it, so one integer is enough.

Negative values need a decision. With the comparison `selectedIndex < threshold`, a negative threshold behaves exactly like 0: every star opens the store. That is almost certainly a mistake by the caller, not an intent, so the new constructor throws an IllegalArgumentException that names the value. The message is built with a StringBuilder, the same way the existing IndexOutOfBoundsException message is. Zero stays allowed because it is a meaningful choice: always open the listing.

In `onClick`, I copy the field into a local `threshold`, the same way `position` is copied into `selectedIndex`, and compare against that. Everything else in both branches stays as it is: the hiding with `View.GONE`, `view.clearAnimation()`, the URL built from the package name, and the `resolveActivity` check. The star-filling loop is untouched because it only depends on `selectedIndex`.

Some comments become false once 3 is no longer fixed. The class comment, the "less than 3" comment, and the two "Positions 0 to 2" / "Positions 3 and 4" comments all need to describe the threshold, with today's numbers kept as the default case.

Two examples. With the default constructor and position 3, the current code sees `3 < 3` as false and opens the listing. The new code compares `3 < 3` against the default threshold and does exactly the same. If the activity passes a threshold of 4 for the same star, the comparison `3 < 4` is true, so the success text is hidden and no intent is sent. Position 4 with threshold 4 gives `4 < 4`, which is false, so the listing opens. With a threshold of 5, even position 4 gives `4 < 5` and only hides the text.

A test should check three things. First, the two-argument constructor sets `storeThreshold` to 3, and positions 2 and 3 still fall on either side of the branch. Second, a custom threshold moves the boundary exactly, with position equal to the threshold opening the store and position one below it not. Third, a threshold of -1 is rejected at construction while 0 is accepted. The public field and constant make the first two easy to assert without driving the UI.

@@ -14,7 +14,8 @@
 
 /**
  * A click listener for a star in the rating layout.
- * It updates the stars to show the selected rating and opens the Google Play Store if the selected index is 3 or more.
+ * It updates the stars to show the selected rating and opens the store listing if the selected index is at least
+ * the store threshold (3 unless the listener is built with another threshold).
  */
 public final class SpeedReportRatingClickListener implements View.OnClickListener {
     public final SpeedReportActivity activity; // Reference to the current activity
@@ -22,11 +23,29 @@
      * Zero-based index of the clicked star; stars 0 through position are drawn filled.
      */
     public final int position; // Position of the rating star clicked
+    /**
+     * Threshold used when none is given: positions 3 and 4 open the store listing.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 3;
+    /**
+     * Smallest zero-based position that opens the store listing; positions below it only hide the success text.
+     * A value of 5 or more keeps every star of the five-star row away from the store.
+     */
+    public final int storeThreshold; // Smallest position that opens the store listing
 
     // Constructor for the listener that accepts a SpeedReportActivity instance and the position of the rating star
     public SpeedReportRatingClickListener(SpeedReportActivity activity, int position) {
+        this(activity, position, DEFAULT_STORE_THRESHOLD); // Keep the usual threshold of 3
+    }
+
+    // Constructor that also accepts the smallest position that opens the store listing
+    public SpeedReportRatingClickListener(SpeedReportActivity activity, int position, int storeThreshold) {
+        if (storeThreshold < 0) {
+            throw new IllegalArgumentException(new StringBuilder("storeThreshold must not be negative: ").append(storeThreshold).toString());
+        }
         this.activity = activity; // Store the activity instance
         this.position = position; // Store the position of the rating star
+        this.storeThreshold = storeThreshold; // Store the smallest position that opens the store listing
     }
 
     @Override
@@ -34,6 +53,7 @@
         // This method is called when a rating star is clicked
         SpeedReportActivity activity = this.activity; // Get the activity reference
         int selectedIndex = this.position; // Get the position of the selected star
+        int threshold = this.storeThreshold; // Get the smallest position that opens the store listing
 
         int i = SpeedReportActivity.DEFAULT_VALUE; // Reads the activity's static field; the value is unused
 
@@ -64,14 +84,15 @@
             ((ImageView) childAt).setImageResource(selectedIndex < i2 ? R.mipmap.icon_rate_us_empty : R.mipmap.icon_rate_us_fill);
         }
 
-        // If the selected rating is less than 3, hide the success text view
-        if (selectedIndex < 3) {
+        // If the selected rating is below the store threshold, hide the success text view
+        if (selectedIndex < threshold) {
             ActivityReportBinding activityReportBinding2 = activity.binding;
             if (activityReportBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Positions 0 to 2 only hide the success text and open no store page; 8 is View.GONE,
+            // Positions below the threshold (0 to 2 by default) only hide the success text and open no
+            // store page; 8 is View.GONE,
             // so the text also gives up its layout space.
             activityReportBinding2.ratingSuccessText.setVisibility(View.GONE);
         } else {
@@ -79,8 +100,8 @@
             view.clearAnimation();
             // Create an intent to open the Google Play Store
             Intent intent = new Intent();
-            // Positions 3 and 4 open this app's store listing: the URL prefix is followed by the
-            // package name.
+            // Positions at or above the threshold (3 and 4 by default) open this app's store listing:
+            // the URL prefix is followed by the package name.
             intent.setAction("android.intent.action.VIEW");
             StringBuilder b = new StringBuilder("https://play.google.com/store/apps/details?id=");
             b.append(activity.getPackageName());
